When the symptom tile layout lacks more than one of its required views, binding fails with a message that names only the first missing view. A layout missing the image and the text reports only the image. Whoever fixes it sees one missing view, rebuilds, and hits the next failure. The error should name every missing view at once. A single missing view should still be reported exactly as it is today.

Today `bind` runs its three lookups inside the labelled block `missingId`, in the order button, image, text. The first lookup that returns null stores that view's id and breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block admits the weakness: a layout lacking all three views only ever names symptomTileButton. The cause is the early break. Once one view is found missing, the later lookups never run, so the error cannot mention them.

The fix is to run all three lookups up front and only then decide. If all three are found, the binding is built as before. If not, every missing id is turned into its resource name, in the fixed order button, image, text, and the names are joined with ", " after the unchanged prefix. I could keep the labelled block and collect ids in an array, but the block exists only to carry one id out of an early exit. Once nothing exits early, it does nothing. A small private helper that appends one name when its view is null keeps the three checks short and handles the separator in one place.

One ordering edge needs care. The lookups currently cast each result right away. If I kept the eager casts, a layout with the button missing and the image of the wrong type would fail on the cast before any missing view is reported. I will look the views up as plain `View`s and cast only on the success path. A wrongly typed view still gives a `ClassCastException` when nothing is missing, and missing views are reported first when both problems exist. The public constructor, the field types and `inflate` stay as they are. The widget builds its binding through `WidgetSymptomTileBinding::inflate`, which still delegates to `bind` and gets the same binding on success. The header comment says `bind` builds the binding only when all three views are present. That still holds, but I will extend it to say that failures name every missing view.

Here are two examples. With only the text view missing, both versions throw "Missing required view with ID: " followed by the resource name for tileText, probably "com.pridavo.app:id/tileText". With the image and text both missing, the present code names only tileImage. The new code names tileImage, then ", ", then tileText. With all three missing, the message lists symptomTileButton, tileImage and tileText in that order.

A test should cover four cases. First, all three views present gives a binding whose fields are those views. Second, one missing view gives the same single-name message as now. Third, two or three missing views give every name, in button, image, text order, separated by ", ". Fourth, a wrongly typed view with nothing missing still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_symptom_tile layout, which supplies a button, an image and a text view, onto a
  * parent view group. inflate attaches the layout to parent and delegates to bind. bind looks the
- * three views up in a fixed order and builds the binding only when all three are present.
+ * three views up in a fixed order and builds the binding only when all three are present; otherwise
+ * it throws naming every missing view, in that same order.
  */
 package com.pridavo.app.databinding;
 
@@ -58,35 +59,32 @@
 
   @NonNull
   public static WidgetSymptomTileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run button, then image, then text. If several views are missing, only the first
-    // in this order is reported, so a layout lacking all three names symptomTileButton.
-    missingId: {
-      final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.symptomTileButton);
-      if (button == null) {
-        id = R.id.symptomTileButton;
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout lacking several views names
+    // each of them rather than only the first. Casts wait until every view has been found.
+    final View button = ViewBindings.findChildViewById(rootView, R.id.symptomTileButton);
+    final View imageView = ViewBindings.findChildViewById(rootView, R.id.tileImage);
+    final View textView = ViewBindings.findChildViewById(rootView, R.id.tileText);
+    if (button != null && imageView != null && textView != null) {
+      return new WidgetSymptomTileBinding(rootView, (AppCompatButton) button,
+          (AppCompatImageView) imageView, (AppCompatTextView) textView);
+    }
+    // Missing names are listed button, then image, then text, joined with ", ". A single missing
+    // view gives just its own name.
+    final StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, button, R.id.symptomTileButton, missingIds);
+    appendMissingId(rootView, imageView, R.id.tileImage, missingIds);
+    appendMissingId(rootView, textView, R.id.tileText, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.tileImage);
-      if (imageView == null) {
-        id = R.id.tileImage;
-        break missingId;
-      }
-
-      final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tileText);
-      if (textView == null) {
-        id = R.id.tileText;
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; this return skips the throw below.
-      return new WidgetSymptomTileBinding(rootView, button, imageView, textView);
+  private static void appendMissingId(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // id is definitely assigned here, because every exit from the block other than the return sets
-    // it before breaking.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
